A synthesis request can report more than one error to its listener. When the server closes the socket, the closing callback reports an error and the close callback that follows reports a second one for the same request. Errors that arrive after the request has already ended (final result received, or destroyed) can also get through. Yet the finished flag's documentation promises no further errors once it is set. A request should end at most once: only the first error reaches the listener, and nothing is reported after the request is finished.

The finished flag on this protocol object is documented as the point after which no more errors are reported. Two paths set it today: a status-2 result and destroy. The static notifyError, which the call listener uses for every error, ignores the flag entirely. It reads the listener into a local and calls onError whenever the listener is non-null. So the promise in the comment depends on each caller checking finished first, and notifyError itself never records that an error has ended the request.

The most concrete consequence is at the socket's close. The call listener reports from two callbacks. On closing, it builds a VivoNetException with code 15103 and a message carrying the close code and reason. On close, it builds another VivoNetException from the close code and a message builder. Both go through notifyError, and reporting an error never sets finished. A server-initiated close with code 1001 therefore reaches the outgoing IWsListener twice: once as 15103, then again as 1001. The handler on the other side treats onError as the end of a request, so the second call is a duplicate end for a request that is already over.

A related gap is an error that comes after the request has ended. That covers a close after destroy or after the final result. It is suppressed only if the call listener happens to check finished on that path, which I probably should not count on. The guarantee belongs in the one place every error passes through.

The fix I want is for notifyError to claim the end of the request before it delivers anything. If the flag moves from false to true in this call, the error is the first one and goes to the listener. If the flag was already true, the request has already ended and the error is dropped, with a log line naming the reqId and both exceptions. Building that message by string concatenation is safe with either exception null, since concatenation turns a null reference into the text "null". The claim must be a single atomic step, because a network error and a close can race on different threads. So I use compareAndSet(false, true) on the existing AtomicBoolean, not a get followed by a set.

I wrap that step in a small public markFinished method that returns whether this caller made the transition. notifyError uses it, and so does destroy. destroy then logs when it finds the request already finished, so a destroy after an error, or a second destroy, is visible in the log. The method is public because the call listener's status-2 path currently does a separate get and set. Those two steps could race with an error. Switching that path to markFinished is work for that file, not this one. Adding the method here gives it an atomic option without changing any name that callers already use.

I considered an alternative the code suggests: keep notifyError as it is and make the call listener check finished before each of its two notifyError calls. That spreads the rule across callbacks, leaves the check-then-set race in place, and still would not set the flag on the first error. Putting the rule inside notifyError covers every present and future error path, and it makes the flag's comment true by construction. Marking finished before calling the listener, rather than after, matters too. A re-entrant error raised while the listener is running then sees the request as ended.

I also considered setting finished only when a listener is present. But an error ends the request whether or not anyone is listening, and the handler resets the flag itself before it starts a new call. It runs finished.set(false) and then creates a fresh TtsWebSocketCall on the same object, so claiming the flag unconditionally cannot block the next request. That reuse does leave one edge. An error from an old call that arrives after the reset would still be delivered to the new request. Fixing that needs call identity in notifyError, which is a separate matter and not part of this change.

destroy keeps its behaviour apart from the flag handling. It still marks the request finished before touching call. It still passes the caller's flags through when jsonProtocol is set and otherwise destroys with both true, and it still clears call. The comment about a repeated destroy has to change, because the second destroy now finds finished already set and only logs. The old wording said it only sets finished again. The inline Chinese comment above the flag step still describes the intent correctly and stays.

Worked through with the new lines: a server close with code 1001 produces notifyError with 15103. markFinished returns true and the listener sees one onError. The following close calls notifyError with code 1001, markFinished returns false, and the error is logged as dropped. Another case is a status-2 result that sets finished, followed by a close. Today the close error goes out unless the listener guards it. With the change it is dropped. A plain network failure with no prior end still reaches the listener exactly as before, with the same exceptions in the same argument order.

Callers will notice exactly this: at most one onError per request, and none after a final result or destroy. sendTtsText, sendText, the constructor and the public fields do not change. The class header comment and the finished field comment need to say that the first error also marks the request finished. The notifyError comment should state the once-only rule, keeping its existing notes about the local read of the listener and the single non-null exception.

A test should pin down four things. Two notifyError calls on the same protocol deliver one onError, carrying the first pair of exceptions. notifyError after destroy delivers nothing. notifyError after finished.set(true) delivers nothing, and after finished.set(false) it delivers again, which mirrors the handler's reuse. Finally, many threads calling notifyError at once on a fresh protocol produce exactly one delivery.

@@ -2,7 +2,9 @@
  * Holds the state of one synthesis request shared by its TtsWebSocketCall and
  * TtsWebSocketCallListener: the ids, the WebSocketCall, the result parser, the outgoing
  * IWsListener and the finished flag. Requests are built from a Bundle and text and sent through
- * the call. destroy marks the request finished and releases the call. Sending and destroying are
+ * the call. destroy marks the request finished and releases the call. An error also ends the
+ * request: notifyError marks it finished before reporting, so at most one error reaches the
+ * listener and none is reported once the request is finished. Sending and destroying are
  * synchronized on this object, so a send cannot run while destroy is clearing call.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.net.ws;
@@ -41,8 +43,9 @@
 
     public int protocolVersion;
     /**
-     * Set by a status-2 result or by destroy; while it is true, the call listener reports no
-     * further errors.
+     * Set by a status-2 result, by destroy or by the first error passed to notifyError; while it
+     * is true, notifyError reports no further errors. The handler clears it before starting a
+     * new call on this object.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
 
@@ -53,6 +56,16 @@
         this.parser = parser;
         this.jsonProtocol = jsonProtocol;
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Marks the request finished in one atomic step.
+     *
+     * @return true only for the caller that moved finished from false to true, false when the
+     * request was already finished
+     */
+    public final boolean markFinished() {
+        return finished.compareAndSet(false, true);
     }
 
     public final synchronized void sendTtsText(Bundle req, String text) {
@@ -78,7 +91,9 @@
         LogUtil.i("TtsWebSocketProtocolParser", "destroy endSession = " + endConn + " isCancelConn = " + celConnCheck);
 
         //标记结束，之后的错误不再回调
-        finished.set(true);
+        if (!markFinished()) {
+            LogUtil.i("TtsWebSocketProtocolParser", "destroy reqId = " + reqId + " already finished");
+        }
         if (call != null) {
             // Only the JSON protocol passes on the caller's flags; otherwise the call is always
             // destroyed with both flags true.
@@ -89,17 +104,26 @@
                 LogUtil.i("TtsWebSocketProtocolParser", "destroy reason KeepAliveEnable | " + jsonProtocol);
                 call.destroy(true, true);
             }
-            // Clearing call turns later sends into no-ops, and a repeated destroy then only sets
-            // finished again.
+            // Clearing call turns later sends into no-ops, and a repeated destroy then finds
+            // finished already set and only logs it.
             call = null;
         }
     }
 
     /**
-     * The listener is read once into a local. Either exception may be null, and the call listener
-     * always passes exactly one.
+     * Reports an error that ends the request. Only the first error is delivered: the request is
+     * marked finished before the listener is called, so an error that follows it (such as the
+     * close that comes after a closing frame) or that arrives after a status-2 result or destroy
+     * is logged and dropped. The listener is read once into a local. Either exception may be
+     * null, and the call listener always passes exactly one.
      */
     public static void notifyError(TtsWebSocketProtocolParser protocol, final VivoNetException netException, final ServerRemoteException serverRemoteException) {
+        if (!protocol.markFinished()) {
+            LogUtil.i("TtsWebSocketProtocolParser", "notifyError dropped, reqId = " + protocol.reqId
+                    + " already finished, netException = " + netException
+                    + " serverRemoteException = " + serverRemoteException);
+            return;
+        }
         final IWsListener wsListener = protocol.listener;
         if (wsListener != null) {
             wsListener.onError(netException, serverRemoteException);
